Opening an invoice for attestation takes its row out of the list before the browser has been launched. If the link cannot be built or no browser can be started, the user gets an error box, and the invoice is also gone from the list until the next refresh. All of that work also runs on the event thread, so a slow lookup freezes the window with no explanation.

An invoice should leave the list only once its page has been handed to the browser. The window should stay responsive meanwhile and show that opening is under way. The existing error text should stay as it is.

The open action takes the focused row, queues its removal with SwingUtilities.invokeLater, and only then asks the client for the attestation URL and passes it to Desktop.browse. The comment beside the removal admits the consequence: the row disappears even if the later browse call throws. The catch block shows an error box but does nothing about the queued removal, so a failed opening still costs the user the row.

That matters because this table is a work list of invoices waiting for the user's approval. A row that vanishes reads as something dealt with, yet after a failure nothing has been dealt with. The only way to get it back is to reload, and nothing in the error box says so. A user who dismisses the box can easily believe the invoice is taken care of.

The second weakness is where the work happens. The action runs on the event thread, and getInboundInvoiceAttestationURL is called there directly. The comment in the catch block counts a service call among the possible failures, so I have to assume the lookup can be slow. Handing the address to the desktop can also take a moment. While either is going on, the window cannot repaint, and the user has no sign that anything has started.

Simply moving the invokeLater call below the browse call would fix the lost row in one step. It would leave the freeze, though, and the row would sit there unchanged while the window hangs, just as it does today. I want both cured together, and a SwingWorker fits: the lookup and launch go in doInBackground, and the row is removed in done, which runs on the event thread just as the queued Runnable does today.

Keeping the row visible during the opening creates a new problem that the present code barely has. Today the row is gone as soon as the event thread is free, so a second open on it is unlikely. With a worker the row stays for a while, and an impatient user can double-click it again and get two browser pages. I therefore keep a set of the invoice ids being opened and ignore a request for an id already in it.

I key that set on the invoice id, not the row object. A refresh during an opening loads the list again, and the same invoice will probably come back as a different object. The id still matches, so the guard survives a reload. For the same reason the set belongs to the outer panel and not to one table. The set holds Object, since the id is only needed for comparison and its exact type is of no interest there.

Opening different invoices at the same time must still be possible, because today the user can work down the list one after another. That means several workers may share the same InvoiceClient, whereas today every URL lookup made by the open action runs on the event thread and so never overlaps another. I do not know whether the client tolerates concurrent calls, so I synchronize on it around the lookup. The browser launch stays outside that lock, so a slow launch does not hold up the next lookup.

For feedback I put a label below the progress panel, hidden while nothing is being opened. It lives outside the progress panel's content, so a refresh does not wipe it and the component returned by createApprovalTable remains the plain table view. With one invoice under way it reads "Åpner dokument i nettleseren ...", and with several it gives the number. Once the panel has been constructed, both the set and the label are touched only from the action and from done, that is on the event thread, so neither needs a lock.

The error handling needs care, because get wraps whatever the background part throws in an ExecutionException. Showing that wrapper's message would put an exception class name in front of the text users see today. I unwrap the cause when it is an Exception, so the box keeps its title, its wording and the original message. The removal sits after the try block, so a problem while removing a row is not reported as a failure to open the document.

Take an invoice with id 17 on a machine where Desktop.getDesktop throws UnsupportedOperationException. Under the present lines the removal is already queued when the exception arrives, so the error box is shown and row 17 disappears. Under the new lines the exception comes out of get, the box shows the same text with the same message, and done returns before removeRow. Row 17 stays, and its id has already left the set, so the user can try again straight away.

Now take ids 17 and 18 opened in quick succession, with both lookups succeeding. Today the window is blocked during the first, then during the second. With the worker, the label first shows the text for a single document and then "Åpner 2 dokumenter i nettleseren ..." if 17 is still under way. As each worker finishes, its own row is removed and the label is updated, and after the last one it is hidden. A second double-click on 17 in the meantime does nothing.

Two timing cases deserve a thought. If the focus moves to another row during the opening, the worker still removes the invoice it was started for, because that row is captured at the start. If the user refreshes meanwhile, the removal applies to the old table, and the newly loaded one shows whatever the service returned. The error box is still anchored to the old table's view in that case, which I accept, since the message itself remains correct.

A successful launch says only that the address was handed to the browser, not that the invoice was approved. The row is still dropped at that point, as today, and a refresh shows the true state. Learning the outcome from the web page would be a different piece of work, and I leave it out. The comments that describe the old order have to follow: the class comment should say when the row goes, and the one about the captured client should mention the worker thread.

A test should pin down that a failing lookup leaves the row in place and shows the original message, and that a successful one removes exactly the invoice that was opened, even if the focus has moved. It should also check that a second request for the same id during an opening causes no second lookup, and that the label is hidden again after both success and failure. Since the browser launch is a static desktop call, the failing lookup is probably the easiest case to automate, and the successful launch may need checking by hand.

@@ -4,7 +4,9 @@
  * panel's initializeContent looks up the user's external key, fetches the invoices through an
  * InvoiceClient and passes both to createApprovalTable. A missing key or a failed call produces an
  * error component or label in place of the table. Opening a row sends the system browser to that
- * invoice's attestation URL and drops the row locally. Both refresh paths restart the same panel.
+ * invoice's attestation URL on a worker thread and drops the row locally once the browser has been
+ * launched; a failed opening leaves the row in the table. A status line below the panel is shown
+ * while invoices are being opened. Both refresh paths restart the same panel.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval.myarea;
 
@@ -31,15 +33,28 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class FakturawebInvoiceDataTable extends JPanel implements Refreshable {
+    /**
+     * Ids of the invoices that are being opened in the browser right now. Kept here and not per
+     * table, so that it survives a refresh. Only touched on the event thread.
+     */
+    private final Set<Object> openingInvoiceIds = new HashSet<Object>();
+
+    /**
+     * Tells the user that invoices are being opened; hidden when none are.
+     */
+    private final JLabel openingStatus = new JLabel();
+
     /**
      * The only place data is loaded; refresh() and the popup's refresh entry both call
      * setProgressStarted(false) on this panel instead of touching the table themselves.
@@ -53,7 +68,8 @@
                 Long externalKey = FakturawebSyncIdCacher.getInstance().getExternalKey(Workbench.getUser());
                 if (externalKey != null) {
                     // The client is created anew on each load, and this same instance is captured
-                    // by the table's open action to build attestation URLs later.
+                    // by the table's open action to build attestation URLs later, on a worker
+                    // thread and one at a time.
                     final InvoiceClient inv = new InvoiceClient(SyncConUtils.getConnection());
                     List<InboundInvoiceSearchResultDTO> userAttestationInboundInvoices = inv.getUserAttestationInboundInvoices(externalKey);
                     return createApprovalTable(inv, userAttestationInboundInvoices, externalKey);
@@ -76,7 +92,9 @@
 
     public FakturawebInvoiceDataTable() {
         super(new BorderLayout());
-        add(progressPanel);
+        add(progressPanel, BorderLayout.CENTER);
+        openingStatus.setVisible(false);
+        add(openingStatus, BorderLayout.SOUTH);
     }
 
     private Component createApprovalTable(final InvoiceClient inv, List<InboundInvoiceSearchResultDTO> userAttestationInboundInvoices, final Long externalKey) {
@@ -95,23 +113,7 @@
                 final InboundInvoiceSearchResultDTO focusedRow = createTable.getRowManager().getFocusedRow();
                 // With no focused row the action does nothing, and no browser or message appears.
                 if (focusedRow != null) {
-                    try {
-                        // The removal is queued on the event thread before the browser is
-                        // launched, so the row disappears even if the later browse call throws.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                createTable.getRowManager().removeRow(focusedRow);
-                            }
-                        });
-                        // The client builds the URL from the invoice id and the user's external
-                        // key, and it is converted to a URI because Desktop.browse takes one.
-                        Desktop.getDesktop().browse(new URL(inv.getInboundInvoiceAttestationURL(focusedRow.getInboundInvoiceId(), externalKey)).toURI());
-                    } catch (Exception ex) {
-                        // Any failure, whether a malformed URL, a missing desktop support or the
-                        // service call, is shown in an error box anchored to the table view.
-                        MessageBox.createErrorMessageBox(createTable.getView(), "Attester dokument på web", "Det oppstod en feil under åpning av dokument: " + ex.getMessage(), ex).showDialog();
-                    }
+                    openAttestationPage(inv, createTable, focusedRow, externalKey);
                 }
             }
         });
@@ -132,6 +134,49 @@
         return createTable.getView();
     }
 
+    /**
+     * Opens the invoice's attestation page in the system browser without blocking the event thread.
+     * The row is removed from the table only after the browser has been launched.
+     */
+    private void openAttestationPage(final InvoiceClient inv, final GarrevexTable<InboundInvoiceSearchResultDTO> table, final InboundInvoiceSearchResultDTO invoice, final Long externalKey) {
+        final Object invoiceId = invoice.getInboundInvoiceId();
+        // The row stays visible while it is being opened, so a second request for the same
+        // invoice is ignored to avoid opening its page twice.
+        if (!openingInvoiceIds.add(invoiceId)) {
+            return;
+        }
+        updateOpeningStatus();
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                final URL url;
+                // Several invoices may be opened at once, but they share one client.
+                synchronized (inv) {
+                    url = new URL(inv.getInboundInvoiceAttestationURL(invoice.getInboundInvoiceId(), externalKey));
+                }
+                // Converted to a URI because Desktop.browse takes one.
+                Desktop.getDesktop().browse(url.toURI());
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                openingInvoiceIds.remove(invoiceId);
+                updateOpeningStatus();
+                try {
+                    get();
+                } catch (Exception ex) {
+                    // Any failure, whether a malformed URL, a missing desktop support or the
+                    // service call, arrives wrapped; the user is shown the underlying message.
+                    Exception failure = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                    MessageBox.createErrorMessageBox(table.getView(), "Attester dokument på web", "Det oppstod en feil under åpning av dokument: " + failure.getMessage(), failure).showDialog();
+                    return;
+                }
+                table.getRowManager().removeRow(invoice);
+            }
+        }.execute();
+    }
+
     @Override
     public void refresh() {
         progressPanel.setProgressStarted(false);
@@ -142,4 +187,14 @@
         return true;
     }
 
+    private void updateOpeningStatus() {
+        int opening = openingInvoiceIds.size();
+        if (opening == 1) {
+            openingStatus.setText("Åpner dokument i nettleseren ...");
+        } else {
+            openingStatus.setText("Åpner " + opening + " dokumenter i nettleseren ...");
+        }
+        openingStatus.setVisible(opening > 0);
+    }
+
 }
